The hidden-blocks admin subcommands take only one material at a time. Typing several names after addblock or removeblock silently uses the first and ignores the rest, and tab completion goes quiet after the first name. Setting up a server means repeating the command once per block, and each repeat writes the config and reloads it.

Both subcommands should accept any number of names in one command. Each name should get its own feedback, and the config should be saved and reloaded once. For addblock, an unknown name should reject the whole command. Completion should keep offering names for every further argument.

Today handleAddBlock looks only at args[1]. It upper-cases it, resolves it with Material.getMaterial, and checks it against the stored hidden-blocks strings. If it is new, it appends it, writes the list back, saves, reloads ConfigManager and reports success. handleRemoveBlock follows the same pattern with a plain upper-cased name and List.remove. Neither method looks past index 1. So "/dontantiesp addblock stone dirt" adds STONE and sends one addblock-success line. DIRT is dropped without any message, and the admin has no sign that it was ignored.

Tab completion has the same limit. Past the subcommand itself, onTabComplete only handles args.length == 2, and every longer length falls through to an empty list. Once the first name is typed, the client gets no suggestions for a second one. That fits the current one-name handlers, but it is also why the restriction never shows up while typing.

Both handlers already write the list back exactly once, so taking several names fits naturally. Every argument from index 1 onward is one name. The usage check stays at args.length < 2, so a bare subcommand still prints addblock-usage or removeblock-usage as before. The language file's usage text probably still shows a single placeholder. I can't change that from here, and it stays correct for the one-name case.

For addblock I resolve every argument before touching the config. If any name is not a Material, I send invalid-material and return without writing anything. An unknown name is almost always a typo, and half-applying a command the admin mistyped is worse than asking them to fix it and run it again. I also pass the offending argument as %material% with that message. The shipped text probably has no such placeholder, in which case it reads exactly as before. A language file that adds the placeholder can then name the bad argument.

Once every name resolves, I walk the materials against the stored list. A name already present gets addblock-already, now with %material% filled in, and is skipped rather than ending the command. Being already hidden is a harmless no-op, not an error. The contains check is exact, so the existing comment about only upper-case entries counting as duplicates stays true. A name given twice in one command is caught by the same check, because the first copy is already in the list when the second is tested. Names that are really new go into an added list. If that list is empty at the end, nothing is written or reloaded. Otherwise the list is set, saved and reloaded once, and then one addblock-success line goes out per added name. Sending the success lines after the save keeps the present order, where the success message follows the write.

For removeblock I keep the rule of doing no Material lookup, so entries whose material no longer exists can still be removed by name. A name that List.remove reports absent gets removeblock-notfound, now carrying %material%, and the loop moves on. Here I don't abort the whole command. For removal, a typo and an absent entry look the same, and refusing to remove the valid names because one is missing would only annoy. Removed names are collected. If any exist, the config is written, saved and reloaded once, and then each one gets removeblock-success. List.remove still drops only the first match. So a duplicated stored entry still leaves one copy behind, unless the admin names it twice in the same command, and the comment is adjusted to say that.

A few examples, assuming hidden-blocks holds only STONE. Under the present lines, "addblock stone dirt" replies with addblock-already for STONE, ignores dirt, and leaves the list unchanged. Under the new lines, it sends addblock-already for STONE and addblock-success for DIRT, and leaves the list as STONE, DIRT after one save. "addblock dirt nonsense" today adds DIRT and ignores nonsense. With the change it sends invalid-material and the list stays STONE alone. "removeblock stone dirt" today removes STONE and says nothing about dirt. With the change it removes STONE, sends removeblock-notfound for DIRT, and saves once.

With exactly one name, the sequence of messages and writes matches today's. The only difference is the extra placeholder pair on invalid-material, addblock-already and removeblock-notfound. That probably changes nothing until a translation chooses to use it.

For completion, I widen the branch to args.length >= 2 and always complete the last argument. The lang branch keeps its own args.length == 2 condition, so it still offers codes only for the first argument after lang. The removeblock and addblock branches build their candidates as they do now, the raw stored strings and all block materials, and pass them through filter with the last argument. I considered stopping at filter. But offering STONE again after it is already on the line is noise, and for removeblock it leads straight to a notfound message. So a small helper drops candidates that match an earlier argument, compared without regard to case. It looks only at indices 1 up to the one before the argument being completed, so the partial word never filters itself out. Keeping this separate from filter leaves filter's documented behaviour untouched.

The header comment that describes the two subcommands needs one sentence about several names and a single save per command. Otherwise a reader would still assume one name per invocation.

A test should pin down several things. Multi-name addblock adds every valid new name and saves once. One unknown name leaves the config untouched. A duplicate within the command produces one success and one already message. Multi-name removeblock removes what it finds and reports the rest. An all-duplicate or all-missing command does not save. Completion at args.length == 3 for addblock returns blocks minus the one already typed, and lang at length 3 still returns nothing.

@@ -3,7 +3,8 @@
  * donutantiesp.admin permission. onCommand switches on the first argument, and a missing or
  * unknown subcommand shows the help lines. addblock and removeblock edit the hidden-blocks string
  * list in the plugin config, save it, then call ConfigManager.loadConfig so the manager picks up
- * the change. All text comes from LanguageManager keys, with placeholder and value pairs passed
+ * the change. Both accept several names in one command and save at most once per command, after
+ * all names are handled. All text comes from LanguageManager keys, with placeholder and value pairs passed
  * after each key.
  */
 package com.caltevik.donutantiesp.commands;
@@ -133,27 +134,43 @@
             sender.sendMessage(l.msg("addblock-usage"));
             return;
         }
-        // The argument is upper-cased before lookup, so "stone" finds STONE. getMaterial returns
-        // null for any unknown name.
-        Material m = Material.getMaterial(args[1].toUpperCase(Locale.ROOT));
-        if (m == null) {
-            sender.sendMessage(l.msg("invalid-material"));
-            return;
+        // Every argument after the subcommand is one material name. All of them are resolved
+        // before anything is written, so a single unknown name leaves the config untouched. Each
+        // name is upper-cased before lookup, so "stone" finds STONE. getMaterial returns null for
+        // any unknown name.
+        List<Material> materials = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            Material m = Material.getMaterial(args[i].toUpperCase(Locale.ROOT));
+            if (m == null) {
+                sender.sendMessage(l.msg("invalid-material", "%material%", args[i]));
+                return;
+            }
+            materials.add(m);
         }
         List<String> list = plugin.getConfig().getStringList("hidden-blocks");
-        // The check compares the stored strings exactly, so an existing entry counts as a
-        // duplicate only when it was saved in upper case.
-        if (list.contains(m.name())) {
-            sender.sendMessage(l.msg("addblock-already"));
-            return;
-        }
-        list.add(m.name());
+        List<String> added = new ArrayList<>();
+        for (Material m : materials) {
+            // The check compares the stored strings exactly, so an existing entry counts as a
+            // duplicate only when it was saved in upper case. A name given twice in one command
+            // is caught too, because its first copy is already in the list.
+            if (list.contains(m.name())) {
+                sender.sendMessage(l.msg("addblock-already", "%material%", m.name()));
+                continue;
+            }
+            list.add(m.name());
+            added.add(m.name());
+        }
+        if (added.isEmpty()) {
+            return;
+        }
         // The list is written back, saved to disk, and only then reloaded into ConfigManager, so
         // the file and the in-memory set agree.
         plugin.getConfig().set("hidden-blocks", list);
         plugin.saveConfig();
         plugin.getConfigManager().loadConfig();
-        sender.sendMessage(l.msg("addblock-success", "%material%", m.name()));
+        for (String name : added) {
+            sender.sendMessage(l.msg("addblock-success", "%material%", name));
+        }
     }
 
     private void handleRemoveBlock(CommandSender sender, String[] args) {
@@ -163,19 +180,28 @@
             return;
         }
         // No Material lookup is done here, so an entry whose material no longer exists can still
-        // be removed by name.
-        String name = args[1].toUpperCase(Locale.ROOT);
+        // be removed by name. Every argument after the subcommand is one name to remove.
         List<String> list = plugin.getConfig().getStringList("hidden-blocks");
-        // List.remove returns false when the name is absent and drops only the first match, so a
-        // duplicated entry leaves one copy behind.
-        if (!list.remove(name)) {
-            sender.sendMessage(l.msg("removeblock-notfound"));
+        List<String> removed = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            String name = args[i].toUpperCase(Locale.ROOT);
+            // List.remove returns false when the name is absent and drops only the first match,
+            // so a duplicated entry leaves one copy behind unless the name is given again.
+            if (!list.remove(name)) {
+                sender.sendMessage(l.msg("removeblock-notfound", "%material%", name));
+                continue;
+            }
+            removed.add(name);
+        }
+        if (removed.isEmpty()) {
             return;
         }
         plugin.getConfig().set("hidden-blocks", list);
         plugin.saveConfig();
         plugin.getConfigManager().loadConfig();
-        sender.sendMessage(l.msg("removeblock-success", "%material%", name));
+        for (String name : removed) {
+            sender.sendMessage(l.msg("removeblock-success", "%material%", name));
+        }
     }
 
     private void handleLanguage(CommandSender sender, String[] args) {
@@ -216,15 +242,17 @@
         if (args.length == 1) {
             return filter(SUBCOMMANDS, args[0]);
         }
-        if (args.length == 2) {
+        if (args.length >= 2) {
             String sub = args[0].toLowerCase(Locale.ROOT);
-            if (sub.equals("lang")) {
-                return filter(LanguageManager.SUPPORTED, args[1]);
+            // The last argument is the one being typed; addblock and removeblock take any number.
+            String partial = args[args.length - 1];
+            if (sub.equals("lang") && args.length == 2) {
+                return filter(LanguageManager.SUPPORTED, partial);
             }
             if (sub.equals("removeblock")) {
                 // The suggestions are the raw config strings exactly as stored, matching what
                 // handleRemoveBlock compares against after upper-casing.
-                return filter(plugin.getConfig().getStringList("hidden-blocks"), args[1]);
+                return withoutTyped(filter(plugin.getConfig().getStringList("hidden-blocks"), partial), args);
             }
             if (sub.equals("addblock")) {
                 // The list is rebuilt on every completion request by scanning all materials and
@@ -233,10 +261,29 @@
                 for (Material m : Material.values()) {
                     if (m.isBlock()) all.add(m.name());
                 }
-                return filter(all, args[1]);
+                return withoutTyped(filter(all, partial), args);
             }
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Drops suggestions already typed earlier on the same line, from args[1] up to the argument
+     * before the one being completed, compared without regard to case.
+     */
+    private List<String> withoutTyped(List<String> options, String[] args) {
+        List<String> out = new ArrayList<>();
+        for (String s : options) {
+            boolean typed = false;
+            for (int i = 1; i < args.length - 1; i++) {
+                if (s.equalsIgnoreCase(args[i])) {
+                    typed = true;
+                    break;
+                }
+            }
+            if (!typed) out.add(s);
+        }
+        return out;
     }
 
     /**
